The preview tests exercise dragging the seek bar only once: forward to 3 s, at the default 2 s per image. Nothing checks that dragging backwards rewinds both the slides and the music. Nothing checks a later slot, the 3 s-per-image setting, where the same position must map to a different frame, or a slideshow that has already run to its end. Any of these could drift out of step with the music unnoticed. The drag tests should cover these cases, with the touch sequence written once so every case reaches the listener the same way a finger does.

Dragging is one of the main ways a user moves around the preview. Today one test covers it, dragMovesSlidesAndMusic. That test fetches preview.seekBar and calls onStartTrackingTouch, setProgress(3000) and onStopTrackingTouch. It then reads the pixel at (5, 5) of dummyView2 and expects Fixture.COLORS[1]. Finally it idles the main looper by zero and expects the player's current position to be 3000. The comment there explains that 3 s at 2 s per image is frame 45, which shows the second photo before its transition.

That single sample leaves gaps. It only moves forward from the start, so a mapping that only counts upwards, or that never moves the player back, would still pass. It only lands in the second slot. It only runs at 2 s per image, although timeTabSetsSecondsPerImage shows the length can change to 3 s, which stretches the end time from 00:06 to 00:09. Nothing drags after the slideshow has finished. slideshowWaitsForLoadingAndStopsAtTheEnd shows that at the end the preview pauses and rewinds the bar to 0. Whether the bar can still be moved afterwards is unchecked.

First I want the three-call touch sequence in one place. It is the only way these tests drive a drag, and I am about to need it in several tests. I will add a small static helper next to shown and keepsToTheClock. It takes the preview and a position in milliseconds and performs the start, the progress change and the stop on preview.seekBar. Keeping a local SeekBar variable inside it keeps the existing import in use. Each case then reads as one line, and no case can forget the start or stop call and take a different path through the listener.

The numbers come from what the tests already state. At 2 s per image, 3 s is frame 45. That is 15 frames a second, and the 90 frames of four photos span 6 s, which agrees with the 00:06 end time. slideshowWaitsForLoadingAndStopsAtTheEnd shows the slot structure: 30-frame slots, with the frame after 59 entering the third slot and showing COLORS[2]. Frame 45 sits 15 frames into the second slot and shows that slot's photo. So any frame 15 frames into a slot should show that slot's own photo, before the transition.

That gives me two more cases for the existing drag test, both placed at the same relative spot in a slot as the 3 s sample. The first is 5000 ms, frame 75, 15 frames into the third slot. It should show COLORS[2] and leave the player at 5000. The second is a drag back to 1000 ms, frame 15, in the first slot. It should show COLORS[0] and leave the player at 1000. The backward drag is the one that matters most. Under the present test, code that ignored drags to earlier positions would pass. Under the new one it fails on the pixel, the player position, or both. The media lasts 10 s, so every position I pick lies inside the music.

I considered probing slot boundaries such as frame 30 or frame 60. I stay 15 frames into each slot instead. At a boundary, any rounding in converting milliseconds to frames could flip the expected colour, and the test would then pin an accident of arithmetic rather than the behaviour. The midpoints have the same footing as the sample the file already trusts.

For the seconds-per-image setting, the same 90 frames span 9 s once seekbarDuration is set to 3. That is 10 frames a second, so 4500 ms is frame 45 again and must show COLORS[1]. The value is chosen because it tells the two mappings apart. Under the old 2 s rate, 4500 ms would be frame 67, in the third slot, showing COLORS[2]. A preview that rebuilt its player but kept the old frame rate for drags would therefore fail here. I add this at the end of timeTabSetsSecondsPerImage, after the clock check. The new player is running by then, and the player position should read 4500 after a zero idle, just as 3000 does in the drag test.

For the finished slideshow I extend slideshowWaitsForLoadingAndStopsAtTheEnd after its last assertion, which checks that no slideshow time passes while paused. The extension goes after it, not before, so a drag that resumes playback cannot disturb that check. Dragging to 3000 should then show COLORS[1] on the same view, and the bar should report 3000. I deliberately do not check the player position there. The test does not show what the preview does with the player at the end, and I do not want to pin an assumption the code gives no sign of.

I leave tapPausesAndPlays alone. A drag while paused there would sit between the pause and the click that must resume playback. If onStopTrackingTouch restarts playback, that click would pause instead and the existing assertions would break. The test would then be about drag-while-paused semantics the code does not reveal.

Each pixel check comes straight after the drag without idling, as the existing test does. That test shows the frame is set synchronously by the drag path. Each position check comes after Fixture.idle(0), which runs what is queued without moving the clock. The player therefore reports exactly the seek target, not the target plus played time.

The class comment at the top lists dragging among the covered behaviours. I will widen that phrase so it names dragging forward and back, at both image lengths and after the end. I reflow the sentence so the comment stays within its width.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The original 3000 ms case stays exactly as it was, now reached through the helper. What the new cases pin down is that a drag moves slides and music to the same point in either direction. They also pin that the mapping follows the chosen seconds per image, and that the bar stays usable after the slideshow has stopped at its end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the slideshow preview, reached through the launcher and the picker. They
  * run with native graphics so that drawn pixels can be read back. They cover playback with music,
- * pause and resume, dragging, the seconds-per-image setting, back handling, waiting for photos
- * still loading, duration text, photo decode size and the scaling helpers. Most tests start from
+ * pause and resume, dragging forward and back at either image length and after the end, the
+ * seconds-per-image setting, back handling, waiting for photos still loading, duration text,
+ * photo decode size and the scaling helpers. Most tests start from
  * Fixture.startPreview(4): four solid-colour photos whose media last 10 s. They then read the
  * pixel at (5, 5) to tell which photo is showing.
  */
@@ -54,6 +55,17 @@
      */
     private static int shown(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Moves the seek bar to ms the way a finger does: the listener hears the touch start, the
+     * progress changes, then the touch stops, so every drag takes the real start and stop path.
+     */
+    private static void drag(SlideShowVideoPreView preview, int ms) {
+        SeekBar seekBar = preview.seekBar;
+        preview.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(ms);
+        preview.onStopTrackingTouch(seekBar);
     }
 
     // Redraws move Robolectric's clock on, so the slideshow may lag the clock a little; it never runs ahead.
@@ -117,17 +129,25 @@
     @Test
     public void dragMovesSlidesAndMusic() throws Exception {
         SlideShowVideoPreView preview = Fixture.startPreview(4);
-        SeekBar seekBar = preview.seekBar;
-        // The listener methods are called around setProgress so the change takes the same start
-        // and stop path as a real drag.
-        preview.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(3000);
-        preview.onStopTrackingTouch(seekBar);
+        // At 2 s per image the 90 frames span 6 s, 15 frames a second.
+        drag(preview, 3000);
         // 3 s at 2 s per image is frame 45: the second photo, before its transition.
         assertEquals(Fixture.COLORS[1], Fixture.draw(preview.dummyView2).getPixel(5, 5));
         // Runs what is already queued on the main looper before the player's position is read.
         Fixture.idle(0);
         assertEquals(3000, preview.mPlayer.getCurrentPosition());
+        // 5 s is frame 75, 15 frames into the third slot just as frame 45 is into the second, so
+        // the third photo shows before its transition.
+        drag(preview, 5000);
+        assertEquals(Fixture.COLORS[2], Fixture.draw(preview.dummyView2).getPixel(5, 5));
+        Fixture.idle(0);
+        assertEquals(5000, preview.mPlayer.getCurrentPosition());
+        // Dragging back must rewind the slides as well as the music: 1 s is frame 15, in the
+        // first slot.
+        drag(preview, 1000);
+        assertEquals(Fixture.COLORS[0], Fixture.draw(preview.dummyView2).getPixel(5, 5));
+        Fixture.idle(0);
+        assertEquals(1000, preview.mPlayer.getCurrentPosition());
     }
 
     @Test
@@ -156,6 +176,12 @@
         // Lets the new player and tick loop settle before timing them.
         Fixture.idle(200);
         keepsToTheClock(Fixture.play(preview, 2000));
+        // At 3 s per image the same 90 frames span 9 s, 10 frames a second, so 4.5 s is frame 45
+        // again and must show the second photo; at 2 s per image it would be frame 67, the third.
+        drag(preview, 4500);
+        assertEquals(Fixture.COLORS[1], Fixture.draw(preview.dummyView2).getPixel(5, 5));
+        Fixture.idle(0);
+        assertEquals(4500, preview.mPlayer.getCurrentPosition());
     }
 
     @Test
@@ -208,6 +234,11 @@
         assertEquals(0, preview.seekBar.getProgress());
         assertEquals(Fixture.COLORS[0], Fixture.draw(view).getPixel(5, 5));
         assertEquals(0, Fixture.play(preview, 1000)[0]);
+        // A finished slideshow can still be dragged: 3 s is frame 45, the second photo, and the
+        // bar keeps the new position.
+        drag(preview, 3000);
+        assertEquals(Fixture.COLORS[1], Fixture.draw(view).getPixel(5, 5));
+        assertEquals(3000, preview.seekBar.getProgress());
     }
 
     @Test
